Choosing "delete selected roles" with no roles ticked still calls the role manager with a null or empty ID list and writes an operation-log entry reading just "删除角色" with no IDs. With nothing selected, nothing should be deleted or logged, and the user should simply return to the role list.

The deleteSelectedRole branch passes f.getRoleIdArray() to roleManager.deleteSelectedRoleList without checking it, and only afterwards reads the array again to build the log text. When the form arrives with no checkbox ticked, the array is null or has no elements. The manager is then asked to delete nothing, and for a null array it probably fails or does something undefined. If that call returns normally, logSysUserOp records a delete operation (type 3, 1006) whose text is the bare prefix "删除角色". That audit entry describes a deletion that never happened.

I want one guard around the whole operation. The array is read once into roleIdArray. Only when it is non-null and has at least one element do the delete call, the string building and the log call run. Otherwise the branch does nothing beyond setting strForward to "roleToList", so the user lands back on the list as before. I considered keeping the delete call unguarded and only skipping the log, but that leaves the manager exposed to a null argument and keeps a meaningless round trip. Turning an empty selection into an error forward would also be possible, but that needs a new message key, and an empty selection is harmless rather than an error. The inner null check in the log loop becomes redundant once the outer guard exists, so it folds into the guard. The comment above the branch still says a null array "leaves the prefix alone", which will no longer be true, so it has to be rewritten.

Here are two examples. With IDs {4, 7}, the behaviour stays the same: deleteSelectedRoleList gets {4, 7} and the log text is "删除角色4--7--". With a null array, today deleteSelectedRoleList(null) runs and, if it returns, "删除角色" is logged. Afterwards neither call happens and the forward is still "roleToList". An empty array {} behaves like null under the new lines. Today it reaches the manager and logs the bare prefix.

A test should cover three cases. With null and with an empty array, neither manager is invoked and the forward is "roleToList". With {4, 7}, exactly one delete call and one log entry with "删除角色4--7--" are made. A delete that throws must still skip the log.

@@ -124,18 +124,19 @@
 							3, 1006, "删除角色"+f.getROLEID(), 1, "");
 			} else if (action.equals("deleteSelectedRole")) {
 				strForward = "roleToList";
-				// The log text is built after the delete call, so it is written only if the delete
-				// did not throw. IDs {4, 7} give the prefix followed by "4--7--", and a null array
-				// leaves the prefix alone.
-				roleManager.deleteSelectedRoleList(f.getRoleIdArray());
-				String strOperator = "删除角色";
+				// With no roles selected (a null or empty array) nothing is deleted or logged and
+				// the request goes back to the list. Otherwise the log text is built after the
+				// delete call, so it is written only if the delete did not throw. IDs {4, 7} give
+				// the prefix followed by "4--7--".
 				long[] roleIdArray = f.getRoleIdArray();
-				if (roleIdArray != null) {
+				if (roleIdArray != null && roleIdArray.length > 0) {
+					roleManager.deleteSelectedRoleList(roleIdArray);
+					String strOperator = "删除角色";
 					for (int i = 0; i < roleIdArray.length; i++)
 						strOperator += roleIdArray[i] + "--";
-				}					
-				logManager.logSysUserOp(user.getUSERID(), user.getUSERTYPE(), DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 
-							3, 1006, strOperator, 1, "");
+					logManager.logSysUserOp(user.getUSERID(), user.getUSERTYPE(), DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 
+								3, 1006, strOperator, 1, "");
+				}
 			}
 
 			// Starts a second chain for the user-assignment actions; a value matched above matches
